The shared status and log helpers of the core plug-in know only one severity: error. A tool that hits a harmless problem, or only wants to note something, must either report it as a failure or build the status by hand. Text wrapped around an existing status also turns it into an error, whatever it was before.

Callers should be able to create and log warnings and informational entries through the same helpers, and to choose the severity when wrapping a message. Everything that reports errors today must keep producing exactly the same statuses.

The header comment states the limit plainly: the status helpers all build ERROR statuses. The code agrees. createStatus passes IStatus.ERROR, createError passes it, and each of the three error methods passes it when it builds the status it hands to log. No helper lets a caller say that something is merely worth knowing. The platform has WARNING and INFO for that purpose, and its error log and dialogs show them differently, so a plug-in that only speaks in errors makes small problems look like failures.

The gap matters for at least one kind of caller I know of. DeploymentCommandHandler takes a status, joins its message with some other text and passes the result to createStatus. Whatever severity the first status had, the new one is an ERROR, because createStatus takes only the text. If the first status is a warning, the user probably sees a failed deployment where there was only a remark. The caller cannot fix this through the helper as it is.

For createStatus I want a second form that takes the severity together with the message, and the existing form should call it with IStatus.ERROR. The severity stays an int, as in IStatus itself, so a caller can pass on what getSeverity returns without translating it. The plug-in identifier still comes from the symbolic name of the running bundle, so both forms share the same need for a started instance. I do not want to swap that for PLUGIN_ID here, since the identifier source is a separate question from severity.

createError differs from createStatus in that it binds numbered placeholders and uses PLUGIN_ID. Its natural companions are a warning and an information variant with the same parameters. I prefer two named methods to a single one with a severity argument, because the call then reads like the createError calls already in use, and because adding an int in front of a message and a varargs list makes calls harder to scan. Where the severity is only known at run time, the new form of createStatus covers the need, though without placeholder binding.

On the logging side, error(String) gets a matching warning and info, and error(String, Throwable) gets a matching warning. An informational entry carrying an exception is an odd thing to want, so I leave that out; anyone who needs it can still build a status and pass it to log. The plain message forms do not bind placeholders, just as error(String) does not, and that should hold for the new ones so that a file name containing braces reaches the log as it was given.

I also decide against a warning that takes only an exception. error(Exception) uses exception.getMessage() as the text, and for many runtime exceptions that is null, which leaves an entry with no useful headline. Copying that shape into a new method would spread the weakness. Asking for a message beside the exception costs the caller one string and yields a readable warning. The behaviour of error(Exception) itself is not part of this need, so it keeps its text and its attached exception.

With three severities, the argument sequence PLUGIN_ID, IStatus.OK, message, exception would be repeated in even more places. I therefore put it into one private method that takes the severity, the message and the exception, and let createError, the error methods and the new helpers all use it. It returns the same kind of Status with the same code for everyone, so the only thing that varies between the families is the severity. It is private because callers outside have the named helpers.

An example makes the difference concrete. Today createError with "Missing {0}" and "sdk" gives severity ERROR, which is 4, code 0 and the text "Missing sdk", and there is no counterpart for a warning. Afterwards createError gives exactly that again, since the same values reach the same constructor, while createWarning with the same arguments gives severity WARNING, which is 2, with the same code and the same text. A call to warning("Missing {0}") logs the text with its braces intact, because nothing is bound there.

The second example is the wrapping case. Suppose a status has severity WARNING and the message "Low space", and a caller builds a longer text from it. createStatus with that text alone yields severity 4 now and still does afterwards. With the severity of the first status passed in front of the text, the result has severity 2 and keeps the longer text. Callers that want this have to be changed to pass the severity; nothing switches over by itself, and I think that is right, because an existing call may well mean an error.

Compatibility is mostly a matter of overloads. A call to createStatus with one string can only match the one-argument form, and the new form starts with an int, so the two cannot be confused. BarSignerTool collects the results of createStatus and keeps receiving errors. The error methods keep their signatures. Because warning has one form with a single parameter, passing it a null literal is not ambiguous either, although a null message is hardly useful in a log.

The header comment has to follow. It would be false to go on saying that all status helpers build ERROR statuses, and the sentence about which helpers need a started instance should name the new ones too. The warning and info methods go through log and so depend on getDefault in the same way as error, while createWarning and createInfo rely on PLUGIN_ID like createError and work without an instance. That distinction is easy to trip over, so I want it written down at the top.

A test can pin down most of this without a running platform. createError, createWarning and createInfo should each be checked for severity, plug-in identifier, code 0, bound text and a null exception. The one-argument createStatus should be compared with the two-argument form given IStatus.ERROR, and the latter tried with WARNING, but that needs a started bundle, so it probably belongs in a plug-in test. There a log listener can also confirm that warning and info arrive with severities 2 and 1 and that error still arrives with 4.

@@ -2,9 +2,11 @@
  * Keeps the running plug-in instance in a static field, set by start and cleared by stop, so the
  * static helpers can reach the bundle, its log and its preferences. trace prints to standard
  * output when no instance is running; otherwise it prints only when the plug-in is debugging and
- * the debug option is "true". The status helpers all build ERROR statuses. createCoreException,
- * createStatus and the log and error methods go through getDefault, so they need a started
- * instance; createError uses PLUGIN_ID instead.
+ * the debug option is "true". createCoreException, createError and createStatus without a severity
+ * build ERROR statuses; createWarning and createInfo build the milder ones, and createStatus also
+ * accepts a severity from the caller. createCoreException, createStatus and the log, error, warning
+ * and info methods go through getDefault, so they need a started instance; createError,
+ * createWarning and createInfo use PLUGIN_ID instead.
  */
 package com.alrarix.tools.bbt.core;
 
@@ -72,15 +74,46 @@
 	}
 
 	public static IStatus createStatus(String message) {
-		return new Status(IStatus.ERROR, getDefault().getBundle()
+		return createStatus(IStatus.ERROR, message);
+	}
+
+	/**
+	 * Creates a status with the given severity.
+	 * 
+	 * @param severity
+	 *            one of the IStatus severities, for example IStatus.WARNING
+	 * @param message
+	 *            the status message, used without binding placeholders
+	 */
+	public static IStatus createStatus(int severity, String message) {
+		return new Status(severity, getDefault().getBundle()
 				.getSymbolicName(), message);
 	}
 
 	public static IStatus createError(String message, Object... arguments) {
 		// NLS.bind fills numbered placeholders, for example "Missing {0}" bound with "sdk" gives
 		// "Missing sdk".
-		return new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, NLS.bind(
-				message, arguments), null);
+		return newStatus(IStatus.ERROR, NLS.bind(message, arguments), null);
+	}
+
+	/**
+	 * Creates a warning status, binding the arguments as createError does.
+	 */
+	public static IStatus createWarning(String message, Object... arguments) {
+		return newStatus(IStatus.WARNING, NLS.bind(message, arguments), null);
+	}
+
+	/**
+	 * Creates an information status, binding the arguments as createError does.
+	 */
+	public static IStatus createInfo(String message, Object... arguments) {
+		return newStatus(IStatus.INFO, NLS.bind(message, arguments), null);
+	}
+
+	// Uses PLUGIN_ID rather than the bundle, so it works without a started instance.
+	private static IStatus newStatus(int severity, String message,
+			Throwable exception) {
+		return new Status(severity, PLUGIN_ID, IStatus.OK, message, exception);
 	}
 
 	/**
@@ -100,7 +133,27 @@
 	 *            the log entry
 	 */
 	public static void error(String message) {
-		log(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, message, null));
+		log(newStatus(IStatus.ERROR, message, null));
+	}
+
+	/**
+	 * Logs a warning message.
+	 * 
+	 * @param message
+	 *            the log entry
+	 */
+	public static void warning(String message) {
+		log(newStatus(IStatus.WARNING, message, null));
+	}
+
+	/**
+	 * Logs an information message.
+	 * 
+	 * @param message
+	 *            the log entry
+	 */
+	public static void info(String message) {
+		log(newStatus(IStatus.INFO, message, null));
 	}
 
 	/**
@@ -110,8 +163,7 @@
 	 *            the log entry
 	 */
 	public static void error(Exception exception) {
-		log(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, exception
-				.getMessage(), exception));
+		log(newStatus(IStatus.ERROR, exception.getMessage(), exception));
 	}
 
 	/**
@@ -123,6 +175,18 @@
 	 *            the exception to log
 	 */
 	public static void error(String message, Throwable t) {
-		log(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, message, t));
+		log(newStatus(IStatus.ERROR, message, t));
+	}
+
+	/**
+	 * Logs an exception as a warning with a message.
+	 * 
+	 * @param message
+	 *            the log entry
+	 * @param t
+	 *            the exception to log
+	 */
+	public static void warning(String message, Throwable t) {
+		log(newStatus(IStatus.WARNING, message, t));
 	}
 }
